Control buttons in the device monitor row can show the wrong state. When a row view is recycled, buttons that the current item does not use stay visible, and status addresses from the earlier item stay attached to them. A live record can then colour a leftover button instead of the right one, or mark the unit as locked through a leftover lock button. Also, when two buttons carry the same status address, only one is recoloured. Each bind should show only the current item's buttons, and every button with a record's address should take its status.

I start from what onItemBind promises today. Its KDoc says it only ever passes true to setVisible and never clears a status tag, so a recycled view keeps whatever an earlier bind set. That is an accurate description of a defect. A list row view does not belong to one item, and this method is the only place here that can bring the buttons back in line with the item being bound.

The first consequence is visual. If an earlier item showed a button and the current cMap has no code for it, nothing hides that button again. It keeps the old label, and because the click handler was installed by the earlier bind, pressing it probably still sends the earlier item's command through the earlier item's listener. A stale button is therefore worse than clutter on the screen.

The second consequence is in the status pass. The address that ties a record to a button is stored as the tag of the view returned by getBtStatus(). The c8 block writes that tag only if sMap has an s105 entry, and its comment admits that otherwise the tag is left as it was. The comment above the cMap check says the same of an empty map: the dataList pass still runs against whatever tags the views already carry.

The status pass itself makes this worse. It is a when over it.add whose branches are the buttons' tags in a fixed order, beginning with btGFuel, then btStop, then btAuto. Only the first equal tag is used. A leftover tag on an early button therefore takes the record away from a later button that owns the address legitimately.

Here is a concrete case. An earlier item left the tag "40010" on btGFuel. The current item has no code for btGFuel, but its btAuto is tagged "40010", and a record arrives with add "40010". Under the present lines the first branch matches, the color goes to btGFuel, and btAuto keeps its old colour. Under the new lines btGFuel's tag is null by the time the records are read, so btAuto is the one that matches and takes the color.

The lock branch has a more serious variant. Suppose btLock kept the tag "40020" from an earlier item, the current item never sets up a lock button, and a record with add "40020" and value "1" means something else for this item. Today that record sets isLock to true, and as the comment in that branch says, btClick then refuses "start" while still sending "stop" and "unlock". With the tag cleared at the start of the bind, no button matches as the lock button and isLock is left alone.

The first-match rule is also wrong without any recycling. If the current item gives btStop and btAuto the same address, for example "40011", the present when colours btStop and never reaches btAuto, and the comment above it says as much. Both buttons claim that status point, so both should show it. This is the same fault from the user's point of view, a button that does not show its own status, so I fix the two together.

For the recycled state I reset everything once, right after the lookups and before any cMap block runs. I collect the buttons with listOfNotNull, because the layout may lack some of them, and for each one I call setVisible(false) and setBtStatus(false) and set the tag to null. The control blocks then build on a known state, and a button shared by several codes still ends up with whatever the last block gives it. Hiding and showing a button again happens within a single bind call, so nothing is drawn in between.

The alternative is an else path in every control block that hides its button when the code is absent. That goes wrong as soon as two codes share a button: btOpen is used by c8, and if another code also targets it, an absent code could hide what a present one has just shown. A table from button to codes would avoid that, but it would repeat knowledge the blocks already hold. One reset in front is smaller and has no ordering trap.

For the status pass I replace the when with a loop over the same list of buttons. Every button whose tag equals record.add is handled, and btLock keeps its special treatment: isLock is computed from the value by the same comparison with "0", and a null color is skipped. The other buttons receive record.color directly, as they do now. Only buttons that were tagged during this bind can match, so running over the full list does not bring in buttons that have no status.

Null needs explicit care here. After the reset most tags are null, and if a record ever arrived with a null add, a plain equality test in a loop would match every untagged button at once, including btLock. The loop therefore requires a non-null tag before it compares. In the present when, such a record could at most land on the first untagged button, which was not meaningful either.

There are two assumptions I want to check on a device. I expect setVisible(false) to produce the same hidden state that the layout gives unused buttons on a fresh view; if the layout uses invisible and the helper uses gone, the spacing in a row could shift. I also expect setBtStatus(false) to correspond to the indicator's initial state, since blocks such as c8 call setBtStatus(true) to switch it on.

Some things stay as they are on purpose. An indicator's last colour is not reset, because these lines offer no neutral colour to set, so a newly tagged button may probably keep an old colour until its record arrives. The top margin that the c23 code removes is not restored either, and I say so in the KDoc. The fragment that builds the item and passes a listener through getBtClick needs no change, because the public members keep their shape. The comments about leftover tags and about a single matched button become false, so they are rewritten with the code.

A test should bind one view twice. The first item uses a wide cMap with a lock button, and the second uses a small cMap without one; the leftover buttons should be hidden, their tags null, and a record at the old lock address should not cause "start" to be refused. A second case should give two buttons the same address and expect both to take the color. A third should bind with an empty cMap and a filled dataList and expect no button to change, and a fourth should confirm that a current lock record with value "1" still locks and "0" still releases.

@@ -3,9 +3,10 @@
  * before the adapter binds it. cMap picks which buttons show and what command each sends, sMap
  * tags status indicators with an address, and dataList carries live status records. Each click is
  * debounced and goes through btClick, or through lockToast for the lock and unlock buttons, and
- * ends in the OnBtClickListener that getBtClick sets. Status records whose address matches a tag
- * recolour that button, and the lock record sets isLock, which then decides which later clicks are
- * refused.
+ * ends in the OnBtClickListener that getBtClick sets. Each bind first resets all buttons, so
+ * nothing from an earlier item stays on a recycled view. Status records recolour every button
+ * whose tag holds their address, and the lock record sets isLock, which then decides which later
+ * clicks are refused.
  */
 package com.example.smartgencloud.ui.monitor.item
 
@@ -63,7 +64,7 @@
 
     /**
      * Live status records; each record's add is compared against the status tags, its color is
-     * shown on the matched button, and the lock record's value sets isLock.
+     * shown on every matched button, and the lock record's value sets isLock.
      */
     var dataList: ArrayList<DeviceMonitorStatusDataBean.DataBean> = arrayListOf()
 
@@ -162,9 +163,10 @@
     }
 
     /**
-     * Runs on every bind and only ever passes true to setVisible, and it never clears a status
-     * tag, so a recycled view keeps whatever an earlier bind set unless a block below overwrites
-     * it.
+     * Runs on every bind and first hides every button, switches its status indicator off and
+     * clears its status tag, so a recycled view shows only the buttons that the current cMap asks
+     * for and matches only the addresses that the current sMap supplies. The top margin that c23
+     * removes from the two rows is not restored here.
      */
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -210,15 +212,49 @@
         val btDownVol2 =
             itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c20)
 
-        // When cMap is empty no button is set up, but the dataList pass below still runs against
-        // whatever tags the views already carry.
+        // Every button this row can show; those missing from the layout are left out.
+        val buttons = listOfNotNull(
+            btOpen,
+            btClose,
+            btRegSpeed,
+            btAuto,
+            btAutoC27,
+            btStart,
+            btLock,
+            btStartC23,
+            btGFuel,
+            btStop,
+            btUnlock,
+            btAccLoad,
+            btAccUnload,
+            btUpSpeed,
+            btDownSpeed,
+            btReset,
+            btUpVol1,
+            btUpVol2,
+            btDownVol1,
+            btDownVol2
+        )
+
+        // The view may come from another item, so its buttons and status addresses are dropped
+        // before the blocks below set up the ones that belong to this item.
+        buttons.forEach { button ->
+            button.apply {
+                setVisible(false)
+                setBtStatus(false)
+                getBtStatus().tag = null
+            }
+        }
+
+        // When cMap is empty no button is set up, and since the reset above leaves no tag behind,
+        // the dataList pass below then matches nothing.
         if (cMap.isNotEmpty()) {
             cMap["c8"]?.let {
                 btOpen?.apply {
                     setVisible(true)
                     // Tagging the status view with the s105 address is what later lets a dataList
                     // record with that address recolour this button; without an s105 entry the tag
-                    // is left as it was.
+                    // stays cleared unless a later block sets it.
                     sMap["s105"]?.let { status ->
                         getBtStatus().tag = status.add
                     }
@@ -767,58 +803,29 @@
             }
         }
 
-        // Buttons are checked in the order listed and only the first equal tag is used, so when
-        // two buttons carry the same address the later one is not recoloured. Example: if
-        // sMap["s103"].add is "40010", btGFuel's tag is "40010", and a record with add "40010"
-        // sends its color to btGFuel.
+        // A record goes to every button whose status tag holds its address, so buttons that share
+        // an address are all recoloured. Example: if sMap["s103"].add is "40010", btGFuel's tag is
+        // "40010", and a record with add "40010" sends its color to btGFuel and to any other
+        // button tagged "40010".
         if (dataList.isNotEmpty()) {
-            // Each status point goes to the button whose indicator tag holds its address
-            dataList.forEach {
-                // The when compares it.add with each tag by equality, so a button whose tag was
-                // never set, which Android leaves null, never matches a non-null address.
-                when (it.add) {
-
-                    btGFuel?.getBtStatus()?.tag -> {
-                        btGFuel.setBtStatus(it.color)
-                    }
-
-                    btStop?.getBtStatus()?.tag -> { //停机
-                        btStop.setBtStatus(it.color)
-                    }
-
-                    btAuto?.getBtStatus()?.tag -> { //自动
-                        btAuto.setBtStatus(it.color)
-                    }
-
-                    btRegSpeed?.getBtStatus()?.tag -> {
-                        btRegSpeed.setBtStatus(it.color)
-                    }
-
-                    btDownSpeed?.getBtStatus()?.tag -> { //下调速
-                        btDownSpeed.setBtStatus(it.color)
-                    }
-
-                    btAutoC27?.getBtStatus()?.tag -> {
-                        btAutoC27.setBtStatus(it.color)
-                    }
-
-                    btLock?.getBtStatus()?.tag -> { //锁车
-                        // Any value other than "0" counts as locked; for example value "1" sets
-                        // isLock, after which btClick refuses "start" but still sends "stop" and
-                        // "unlock". It affects clicks made after this bind, not the icons already
-                        // drawn.
-                        isLock = !it.value.isStrEqual("0")
-                        // Only this branch skips a null color; the other branches pass it.color
-                        // straight to setBtStatus.
-                        it.color?.let { c -> btLock.setBtStatus(c) }
-                    }
-
-                    btOpen?.getBtStatus()?.tag -> {
-                        btOpen.setBtStatus(it.color)
-                    }
-
-                    btClose?.getBtStatus()?.tag -> {
-                        btClose.setBtStatus(it.color)
+            dataList.forEach { record ->
+                buttons.forEach { button ->
+                    val address = button.getBtStatus().tag
+                    // A button without a status address has a null tag and must never match, not
+                    // even a record that lacks an address itself.
+                    if (address != null && address == record.add) {
+                        if (button === btLock) {
+                            // Any value other than "0" counts as locked; for example value "1"
+                            // sets isLock, after which btClick refuses "start" but still sends
+                            // "stop" and "unlock". It affects clicks made after this bind, not the
+                            // icons already drawn.
+                            isLock = !record.value.isStrEqual("0")
+                            // Only the lock button skips a null color; the others pass
+                            // record.color straight to setBtStatus.
+                            record.color?.let { c -> button.setBtStatus(c) }
+                        } else {
+                            button.setBtStatus(record.color)
+                        }
                     }
                 }
             }
